The initialization-state checks in the mediation SDK compare raw enum ordinals (0, 1 and 2) instead of the state constants they stand for. Readers have to rely on comments to learn which number means which state, and the logic would silently change meaning if the state enum were ever reordered or extended in the middle. The draining of pending listeners also uses a hand-written iterator loop where a plain loop would do. Please make these checks read in terms of the named states and simplify the draining. Behaviour, including listener order and which states drop listeners, should stay exactly as it is.

Two methods decide what to do from the SDK's initialization state by comparing ordinals. In `initialize`, once `compareAndSet` has failed, the repeat-call branch tests `this.state.get().ordinal() == 2`, and a comment explains that 2 means INITIALIZED. `addListener` stores `this.state.get().ordinal()` in `iOrdinal`. It queues the listener for 0 or 1 and calls it at once for 2. For anything else it returns without a call. That last case is written as a nested `if (iOrdinal != 2) return;` inside an `else`, which inverts the condition and makes it harder to see that INITIALIZED is the only state that notifies.

The enum behind those numbers is already imported and used in the same file: `InitializationState.UNINITIALIZED` and `INITIALIZING` appear in the constructor and in the `compareAndSet` call. The comments say ordinal 2 is INITIALIZED. The `pendingListeners` field comment says the queue is filled while the state is UNINITIALIZED or INITIALIZING, which matches ordinals 0 and 1. So the mapping is spelled out in the code's own comments, and comparing against the constants says the same thing without the indirection. It also stops depending on declaration order, which an ordinal comparison silently does.

I compare enum references directly rather than switching on the enum. A switch would work too, but the existing code is an if-chain and the file never uses switches. Reference equality on enum constants is exact and cheap. In `addListener` I read the state once into a local, as the current code does with `iOrdinal`. The two-way test then becomes an `if` for the queuing states and an `else if` for INITIALIZED. Every other state falls through without a call, as before, so "any other state drops it" still holds. The comment above it is reworded to name the states instead of the numbers.

In `initialize` the comparison becomes `this.state.get() == InitializationState.INITIALIZED`. The comment that explained ordinal 2 is rewritten to say what the branch does. A repeat call after initialization finishes reports completion, and a repeat call while INITIALIZING still reaches `addListener` through the `else if (listener != null)` branch. The state is still read a second time after the failed `compareAndSet`, exactly as now. I am not trying to close that window here, because that would change behaviour rather than tidy it.

`notifyListeners` builds an `Iterator` by hand and loops with `hasNext`/`next`, never calling `remove`. An enhanced for loop over `pendingListeners` compiles to the same iterator use. Insertion order is preserved, and a listener that adds to the list during the loop would still trigger the same `ConcurrentModificationException` as today. The `clear()` afterwards stays. This leaves `java.util.Iterator` unused in this file, so its import goes. `MainThreadTask` uses `Iterator` on `sdk.pendingListeners` too, but it has its own imports and only iterates and clears the public field and calls `notifyListeners`, whose signature is unchanged.

Two examples. With the state at INITIALIZED, `addListener(l)` today gets ordinal 2, skips the queuing branch, fails `iOrdinal != 2` and calls `l.onInitializationComplete()`. With the new lines, `currentState == InitializationState.INITIALIZED` matches the `else if` and makes the same call. With the state at INITIALIZING, `initialize(config)` today fails the CAS and tests ordinal 1 against 2, which is false, so it calls `addListener(listener)`. There ordinal 1 queues it. With the new lines, INITIALIZING is not INITIALIZED, so the same `addListener` call queues the listener through the INITIALIZING comparison.

Nothing public changes. The field names that `MainThreadTask` reads directly (`state`, `pendingListeners`, `gameId`, `installationId` and the rest) keep their names. `getState`, `initialize`, `addListener`, `notifyListeners` and `createAdapter` keep their signatures. `createAdapter` is not part of this work and stays as it is.

A test should pin down the three `addListener` outcomes by state. In UNINITIALIZED and INITIALIZING the listener is queued and not called. In INITIALIZED it is called once on the calling thread. It should also check that `notifyListeners` calls queued listeners in insertion order and leaves the list empty, and that a repeat `initialize` while INITIALIZING queues its listener rather than posting it.

@@ -28,7 +28,6 @@
 import instantiation.InstantiationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,9 +106,9 @@
             this.executor.submit(new MainThreadTask(this, listener));
             return;
         }
-        // Ordinal 2 is INITIALIZED; a repeat call while INITIALIZING queues its listener through
-        // addListener.
-        if (this.state.get().ordinal() == 2) {
+        // A repeat call after initialization has finished reports completion; a repeat call
+        // while INITIALIZING queues its listener through addListener.
+        if (this.state.get() == InitializationState.INITIALIZED) {
             Logger.info("Unity Mediation SDK has already initialized.");
             if (listener != null) {
                 ((Handler) this.handlerHolder.handler).post(new InitCompleteRunnable(listener, 0));
@@ -130,9 +129,8 @@
     public final void notifyListeners() {
         // Listeners are called in the order they were added, on the caller's thread, and the list
         // is cleared afterwards so a later drain does not repeat them.
-        Iterator<IInitializationListener> it = this.pendingListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onInitializationComplete();
+        for (IInitializationListener pendingListener : this.pendingListeners) {
+            pendingListener.onInitializationComplete();
         }
         this.pendingListeners.clear();
     }
@@ -154,15 +152,13 @@
 
     @Override
     public void addListener(IInitializationListener iInitializationListener) {
-        int iOrdinal = this.state.get().ordinal();
-        // Ordinals 0 and 1 queue the listener, 2 calls it immediately on this thread, and any
-        // other state drops it without a call.
-        if (iOrdinal == 0 || iOrdinal == 1) {
+        InitializationState currentState = this.state.get();
+        // UNINITIALIZED and INITIALIZING queue the listener, INITIALIZED calls it immediately on
+        // this thread, and any other state drops it without a call.
+        if (currentState == InitializationState.UNINITIALIZED
+                || currentState == InitializationState.INITIALIZING) {
             this.pendingListeners.add(iInitializationListener);
-        } else {
-            if (iOrdinal != 2) {
-                return;
-            }
+        } else if (currentState == InitializationState.INITIALIZED) {
             iInitializationListener.onInitializationComplete();
         }
     }
